Once four images are picked in the thumbnail grid, every other thumbnail still looks as available as before. The only way to learn that the selection is full is to tap another picture and have it refused. Please make the grid show this up front: while no more images can be added, thumbnails that are not part of the selection should appear faded, and they should return to normal as soon as there is room again. Selected images and the camera tile must keep their full appearance. The limit and what tapping does should stay as they are.

The limit on selections lives in `selectcount`, which is 4, and it is consulted in one spot in `changeSelection`: after setting the item's flag, the method goes on only if `MenuReportInfo.count < selectcount`. Counts 0 to 3 pass, the fourth pick brings the count to 4, and a fifth is refused. Nothing in that exchange reaches the other cells. The grid therefore knows that it is full, but it uses that knowledge only at the moment somebody taps a thumbnail that can no longer be added.

What I want is for each cell's look to follow the same rule that decides the tap. The natural home is `getView`, because every cell passes through it whenever it is drawn. Near its end, once the item's selection flag has been settled for this bind, I can work out whether a tap on this cell would be refused: it is not position 0, its flag is not set, and the selection is full. If all three hold, the thumbnail gets an opacity of 0.4; otherwise it gets 1. I put the opacity on `imgQueue` alone, so the selection badge is not touched.

Setting the opacity in both cases matters as much as setting the faded one. Cells are recycled, so a view that was faded for one item can come back carrying a selected image or the camera tile. If I only ever lowered the value, it would stay low on whichever item inherited the view. Position 0 has to be excluded by name as well: the camera tile is never marked as selected, so judged by its flag alone it would fade along with the rest whenever the grid is full.

Drawing alone is not enough, since a tap changes the count while the other cells on screen keep whatever they were last given. `changeSelection` therefore has to ask for a redraw, but only when the answer to "is it full" has changed. I note the answer on entry, compare it with the answer at the end, and call `notifyDataSetChanged` if they differ. This works in both directions without tying the redraw to one branch, and a pick that moves the count from 1 to 2 costs no extra binding. The alternative of fading the visible children directly from `changeSelection` would duplicate the rule and still need `getView` for cells scrolled in later.

The test for fullness now has three users, so I give it one private method, `isSelectionFull`, which returns `MenuReportInfo.count >= selectcount`. The existing condition becomes its negation, which is exactly the old comparison, so the same taps are accepted and refused as today. Keeping a separate comparison in the tap path would let the fading and the refusal drift apart if the limit were ever altered.

Take a count of 3 and a tap on an unselected image at position 6, with another unselected image at position 9 on screen. Today 3 is below 4, the count becomes 4, and position 9 keeps its normal look. With the new lines the entry value is false and the closing value is true, so the grid redraws: position 9 is drawn at 0.4, while position 6, whose flag is set, stays at 1. If position 9 is then tapped, 4 is not below 4, so it is refused as before; both values are true and no redraw is requested. If a deselection later takes the count from 4 to 3, the values differ again and position 9 returns to 1.

`MenuReportGallery` builds the adapter and calls `clear`, `changeSelection` and `refresh`; none of those signatures move. The count is shared and is probably altered by other screens too. Such a change shows up the next time the cells are bound, which is what `refresh` is for. A redraw also repeats the rest of the binding for visible cells, much as scrolling probably does already, so I expect no new effect there, though it deserves a check on a device.

A test should pin the boundary: at a count of 3 an unselected thumbnail binds at 1, and at 4 it binds at 0.4, while a selected one and position 0 bind at 1. It should also bind a faded view again for position 0 and expect full opacity. Finally, an observer on the adapter should be notified when a pick goes from 3 to 4, and stay silent from 1 to 2 and on a refused tap.

@@ -39,6 +39,11 @@
      */
     private static int selectcount = 4;
     /**
+     * Opacity of a thumbnail that cannot be added because the selection is full. All other cells
+     * are drawn at full opacity.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
      * Removal goes ahead only while MenuReportInfo.count is below 5, which covers every count from
      * 0 to 4.
      */
@@ -63,13 +68,15 @@
     }
 
     public void changeSelection(View v, int position, String filepaths) {
+        // Remembered so that the end of this method can tell whether the limit was crossed.
+        boolean wasFull = isSelectionFull();
         if (data.get(position).isSeleted == false) {
             // Position 0 is the camera tile and is never marked as selected.
             if(position!=0){
                 data.get(position).isSeleted = true;
 
                 // The flag was just set, so only the shared count decides here.
-                if (data.get(position).isSeleted == true && MenuReportInfo.count < selectcount) {
+                if (data.get(position).isSeleted == true && !isSelectionFull()) {
                     MenuReportInfo.count++;
                     selected.add(data.get(position).getImage());
                     // The returned Integer is shown as the badge text, and the deselect branch
@@ -121,6 +128,20 @@
             }
         }
         ((ViewHolder) v.getTag()).imgQueueMultiSelected1.setSelected(data.get(position).isSeleted);
+
+        // Reaching or leaving the limit changes how every unselected cell looks, so the whole grid
+        // is redrawn then; any other tap concerns only the tapped cell and its badge numbers.
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the limit is reached, so that no further image can be added. Both the tap
+     * handling and the fading of cells in getView rely on this one check.
+     */
+    private boolean isSelectionFull() {
+        return MenuReportInfo.count >= selectcount;
     }
 
     public void refresh(){
@@ -201,6 +222,16 @@
                 }
             }
         }
+        // A thumbnail whose tap would be refused is faded; the camera tile and selected images
+        // never are. The opacity is set on every bind because a recycled view may still be faded
+        // from the item it showed before.
+        boolean blocked = position != 0 && !data.get(position).isSeleted && isSelectionFull();
+        if (blocked) {
+            holder.imgQueue.setAlpha(BLOCKED_ALPHA);
+        } else {
+            holder.imgQueue.setAlpha(1f);
+        }
+
         // Masking with 0x7fffffff clears the sign bit so the id is never negative; a hashCode of
         // -5 gives 2147483643. resetnumberforimages computes the same id from the stored path, so
         // a cell is found only when its title equals that path exactly, since no trimming is done
